The settings routes that carry a custom object each spell out a complete navigation type for their argument. The three definitions differ only in the class they handle, and only the first one explains the URL encoding, the Parcelable storage and the Android 13 branch. A correction to any of these rules has to be repeated three times, and a missed copy would make one destination behave differently from the others. Please define that behaviour once for all three routes. The typeMap properties, the encoded route strings, the Bundle contents and the results on every Android version must stay as they are.

The three typeMap properties here each contain an anonymous NavType subclass: one for SendOtpResponse, one for DeletionType and one for AddAccountRequestModel. Each subclass overrides parseValue, serializeAsValue, put and get. When I compare the bodies, the only thing that changes is the class name. The JSON calls, the Uri.encode call, the Bundle calls and the SDK check are the same in all three.

That repetition has a real cost, because these four methods form a contract. What serializeAsValue writes must be something that parseValue can read after Navigation has decoded it, and what put stores must be something that get can fetch. If someone corrects one side of the contract in one copy only, that destination departs from the other two. The compiler would not complain, because each copy is valid by itself.

The explanations are uneven as well. The SendOtpResponse copy says why the JSON is URL-encoded, why get has to read a Parcelable, and why the untyped getParcelable remains for older versions. The DeletionType and AddAccountRequestModel copies carry none of that. Somebody who opens one of those two first sees the same branches without the reasons for them.

I want one function, parcelableJsonNavType, that builds the NavType for any argument class, so that each typeMap only pairs its KType with a call to it. The function needs the concrete class in two kinds of places: the Json calls have to find the serializer, and the class-checked getParcelable needs a Class object. An inline function with a reified type parameter provides both, and the call sites need nothing but the type argument.

The alternative would be a generic NavType subclass that receives a Class and a KSerializer through its constructor. It would work, but every typeMap would then name its argument class several times and pass two values that must agree with each other. With the reified parameter the caller states the type once for the NavType, so those two values cannot disagree. The inlining does repeat the generated class for each of the three uses, which is no more than the three anonymous classes produce today.

I also consider letting the function return the whole map, key included. I prefer to keep typeOf and mapOf in each route. The comment above the first typeMap warns that the key is the exact KType, and that a nullable argument would not match it. That warning is easier to follow when the key stands directly below it. A route with a second custom argument could also simply gain another entry.

The bound on the type parameter is Parcelable. All three classes already satisfy it, since the present put methods pass their values to putParcelable. The bound is also what lets the shared put and get compile. The function stays private to the file, because only these typeMaps need it, and it sits above SettingsRoute so that the companions can call it.

On the route side, the output has to stay identical, since it ends up in the navigation route. Take an object whose JSON is {"a":1}. The present serializeAsValue returns Uri.encode of that JSON, which is %7B%22a%22%3A1%7D. The shared method makes the same Json.encodeToString and Uri.encode calls with the same static type, so it returns %7B%22a%22%3A1%7D too. parseValue then receives {"a":1}, already decoded by Navigation, and hands it to Json.decodeFromString exactly as now. JSON that does not match the class still throws there.

On the Bundle side, take get with a key that is absent. On Android 13 or later the present code calls getParcelable with the class and returns null, and on an older version it calls the untyped overload and also returns null. The shared get keeps the same TIRAMISU comparison and returns null in both branches. With a SendOtpResponse stored under the key, both the old and the new code return that same object in either branch.

There is one subtle point in the older branch. In today's concrete classes, the result of the untyped overload is converted to, for example, SendOtpResponse inside get, so an object of the wrong class fails right there. With a type parameter, I expect the compiler to check only against the Parcelable bound, and the failure would move to some later use of the value. To avoid that, the shared get reads a Parcelable and casts it to T?. Because T is reified, that cast is a real check, and it lets null through.

Null handling stays as it is. Each present NavType passes false to the superclass constructor, and the shared one does the same. The comment above the first typeMap currently explains that false, but the argument will no longer stand below it. I therefore move that sentence to the comment on parcelableJsonNavType and leave only the remark about the KType key where it is.

Two more comments need attention. The header describes what the NavType of a typeMap writes, so it should point to the one place where that is now decided. The comment on OtpForAddAccountRoute says that its argument is encoded the same way as the others. That is a promise kept by copying today, and it can now say that the NavType is shared. I leave the otpResponse property name alone, although it holds an AddAccountRequestModel, because renaming it would change the route's argument name.

For callers nothing should change. The settings graph passes these typeMap properties when it registers the destinations, and the screens navigate by constructing the route classes. The property names and their keys stay the same, and each value is still a NavType of the same argument class. The inferred property types should probably come out the same too, and compiling the graph confirms that. No import has to be added, since the shared function uses only types that the three copies use already.

A test should take the NavType out of each of the three maps and pin both round trips. The first one passes serializeAsValue through Uri.decode and into parseValue, and expects an equal object. The second one calls put and then get on a Bundle, on one SDK level below Android 13 and one at or above it. For both levels I would also assert that an absent key gives null, and that isNullableAllowed is false. On the lower level, a Parcelable of another class stored under the key should fail inside get.

@@ -1,10 +1,11 @@
 /*
  * Defines the settings-area navigation destinations as serializable route types for type-safe
  * Navigation Compose. Screens without arguments are data objects. Screens that carry a custom
- * object declare a companion typeMap and a from() helper. The typeMap's NavType writes the object
- * into the route as URL-encoded JSON and into a Bundle as a Parcelable. from() rebuilds the route
- * from a back stack entry. The typeMap has to be supplied when the destination is registered, or
- * the navigation library cannot turn the stored argument back into the object.
+ * object declare a companion typeMap and a from() helper. Every typeMap takes its NavType from
+ * parcelableJsonNavType, which writes the object into the route as URL-encoded JSON and into a
+ * Bundle as a Parcelable. from() rebuilds the route from a back stack entry. The typeMap has to be
+ * supplied when the destination is registered, or the navigation library cannot turn the stored
+ * argument back into the object.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.routes
 
@@ -23,6 +24,43 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlin.reflect.typeOf
+
+/**
+ * Builds the NavType for a custom route argument of type T. T is reified because the JSON
+ * serializer and the class-checked getParcelable both need the concrete class. Passing false makes
+ * the NavType disallow null values.
+ */
+private inline fun <reified T : Parcelable> parcelableJsonNavType(): NavType<T> =
+    object : NavType<T>(false) {
+        override fun parseValue(value: String): T {
+            // Navigation has already URL-decoded the value; JSON that doesn't match T throws here.
+            return Json.decodeFromString<T>(value)
+        }
+
+        // The JSON is URL-encoded before going into the route string, so quotes, braces and
+        // slashes cannot break the path; for example, {"a":1} becomes %7B%22a%22%3A1%7D.
+        override fun serializeAsValue(value: T): String {
+            return Uri.encode(Json.encodeToString(value))
+        }
+
+        // The Bundle path stores the object itself rather than JSON, so get must read it back as
+        // a Parcelable.
+        override fun put(bundle: Bundle, key: String, value: T) {
+            bundle.putParcelable(key, value)
+        }
+
+        override fun get(bundle: Bundle, key: String): T? {
+            // The class-checked getParcelable exists only from Android 13 (TIRAMISU); older
+            // versions fall back to the deprecated untyped overload, where the cast checks the
+            // class. Both return null when the key is absent.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(key) as T?
+            }
+        }
+    }
 
 @Serializable
 sealed class SettingsRoute : PrivateRoute {
@@ -43,35 +81,10 @@
 
             /**
              * Keyed by the exact KType, so a nullable SendOtpResponse? argument would not match
-             * this entry. Passing false makes the NavType disallow null values.
+             * this entry.
              */
             val typeMap = mapOf(
-                typeOf<SendOtpResponse>() to object : NavType<SendOtpResponse>(false) {
-                    override fun parseValue(value: String): SendOtpResponse {
-                        // Navigation has already URL-decoded the value; JSON that doesn't match
-                        // SendOtpResponse throws here.
-                        val decoded = Json.decodeFromString<SendOtpResponse>(value)
-                        return decoded}
-                    // The JSON is URL-encoded before going into the route string, so quotes,
-                    // braces and slashes cannot break the path; for example, {"a":1} becomes
-                    // %7B%22a%22%3A1%7D.
-                    override fun serializeAsValue(value: SendOtpResponse): String  {
-                        return Uri.encode(Json.encodeToString(value))}
-                    // The Bundle path stores the object itself rather than JSON, so get must read
-                    // it back as a Parcelable.
-                    override fun put(bundle: Bundle, key: String, value: SendOtpResponse) { bundle.putParcelable(key, value)}
-                    override fun get(bundle: Bundle, key: String): SendOtpResponse? {
-                        // The class-checked getParcelable exists only from Android 13 (TIRAMISU);
-                        // older versions fall back to the deprecated untyped overload. Both return
-                        // null when the key is absent.
-                        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable(key, SendOtpResponse::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            bundle.getParcelable(key)
-                        }
-                    }
-                }
+                typeOf<SendOtpResponse>() to parcelableJsonNavType<SendOtpResponse>()
             )
         }
     }
@@ -89,22 +102,7 @@
                 backStackEntry.toRoute<ReconsiderDeletionRoute>()
 
             val typeMap = mapOf(
-                typeOf<DeletionType>() to object : NavType<DeletionType>(false) {
-                    override fun parseValue(value: String): DeletionType {
-                        val decoded = Json.decodeFromString<DeletionType>(value)
-                        return decoded}
-                    override fun serializeAsValue(value: DeletionType): String {
-                        return Uri.encode(Json.encodeToString(value))}
-                    override fun put(bundle: Bundle, key: String, value: DeletionType) { bundle.putParcelable(key, value)}
-                    override fun get(bundle: Bundle, key: String): DeletionType? {
-                        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable(key, DeletionType::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            bundle.getParcelable(key)
-                        }
-                    }
-                }
+                typeOf<DeletionType>() to parcelableJsonNavType<DeletionType>()
             )
         }
     }
@@ -115,8 +113,8 @@
     @Serializable
     data object PaymentMethodLandingRoute : SettingsRoute()
     /**
-     * The otpResponse property holds an AddAccountRequestModel, which the typeMap below encodes
-     * the same way as the other custom arguments.
+     * The otpResponse property holds an AddAccountRequestModel, which the typeMap below handles
+     * with the same shared NavType as the other custom arguments.
      */
     @Parcelize
     @Serializable
@@ -126,22 +124,7 @@
                 backStackEntry.toRoute<OtpForAddAccountRoute>()
 
             val typeMap = mapOf(
-                typeOf<AddAccountRequestModel>() to object : NavType<AddAccountRequestModel>(false) {
-                    override fun parseValue(value: String): AddAccountRequestModel {
-                        val decoded = Json.decodeFromString<AddAccountRequestModel>(value)
-                        return decoded}
-                    override fun serializeAsValue(value: AddAccountRequestModel): String  {
-                        return Uri.encode(Json.encodeToString(value))}
-                    override fun put(bundle: Bundle, key: String, value: AddAccountRequestModel) { bundle.putParcelable(key, value)}
-                    override fun get(bundle: Bundle, key: String): AddAccountRequestModel? {
-                        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable(key, AddAccountRequestModel::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            bundle.getParcelable(key)
-                        }
-                    }
-                }
+                typeOf<AddAccountRequestModel>() to parcelableJsonNavType<AddAccountRequestModel>()
             )
         }
     }
